The own-photo test for the couple home's background popup proves less than it claims. It says the locked own-photo tile opens the share panel and not the picture picker. But it looks for a picker dialog right after the tap, before any posted work has run, so a picker that opens a moment later would go unnoticed. It also never checks that nothing is unlocked or uploaded before sharing, or that sharing alone uploads nothing. And the final check crashes with a bare null pointer when the server holds no home entry, instead of failing an assertion.

The test writes a small PNG into the public pictures folder and launches the couple home. It opens the background popup with a tap on rootView and taps the "分享可解锁更换背景" text. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, as its proof that the tile is locked. After that it shares to WeChat friends, checks that getHomeChangeBg() reads "1", unlocks, picks the photo and expects the server's customPic to start with the /files/ path.

The weak spot is the lock check. It reads the latest dialog straight after tapText, with nothing run in between. If the click handler posts the picker rather than showing it at once, the dialog does not exist yet when the assertion runs, and the check passes even though the lock is broken. Settling the device first runs that pending work, so a picker opened by the click would be the latest dialog by the time I ask. I take that to be what settle does on this Device.

The check also says nothing about the share panel. At the moment it only shows up implicitly: the later tap on them_detail_share_wxfriend would fail if the panel were missing. I want the locked state asserted directly. The panel's WeChat button should be found before anything is shared.

There is a second gap around the unlock itself. Nothing shows that the unlock flag is not already "1" before sharing, so the assertion after sharing could be passing on a value that was never changed. Nothing shows that the locked tap or the share leaves the server without an uploaded photo. Nothing shows that the tab mode is not already "2", the value the test later ties to a custom photo. Sharing is supposed to unlock only, so I assert all three before and after the share. That way the later upload and the later tab mode "2" are clearly the picker's doing.

The last assertion dereferences serverHome().customPic directly. The comment on serverHome says the lookup gives null when the server has no entry. If the upload never reached the server, this test dies with a NullPointerException rather than a failed assertion about the photo. The locked-state checks need the same question, "is there an uploaded photo?", while the entry may well be missing or customPic may be unset. So I add one small private helper next to serverHome. It answers that question and tolerates a missing entry or a null customPic. The lock checks and the final check both use it. I considered writing the null handling inline at each place, the way nonVipIsSentToVipScreen does for adorn. Three copies of the prefix test would be noisier, though, and could drift apart. The helper keeps the /files/ rule in one place, and I update the serverHome comment to mention it.

For the negative checks I want assertFalse rather than assertTrue(!...), so the static import joins the others. I keep tapping the hint text rather than switching to bgTiles().get(0), because that is what the test has always exercised while locked. The unlocked half already clicks the tile. I keep every existing assertion: the null dialog, the "1" unlock flag, the tab mode "2" and the "上传成功" text all stay. Only the final customPic check changes form, from a raw startsWith on a possibly null entry to the helper, which applies the same prefix rule.

Two examples show the difference. First, suppose a broken app posts the picker from the locked tile. Today getLatestAlertDialog() returns null right after the tap and the test goes on as if the lock held. With the settle, the picker exists by the time of the check, the null assertion fails and the broken lock is caught. Second, suppose the upload never creates a server entry, so the homes map has no "h" plus the home id. Today serverHome() returns null and .customPic throws a NullPointerException. With the change the helper returns false, and assertTrue fails with the message "photo uploaded".

One edge remains. The initial values of getHomeChangeBg() and getMainTabMode() on a fresh install are unknown here and may be null or empty. So I only assert that they are not "1" and not "2", comparing against the literal so that null is safe. For the same reason, the locked-state "no upload" check accepts both a missing entry and a customPic that does not carry the /files/ prefix.

@@ -41,6 +41,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,18 @@
 
     private HomeApi.Home serverHome() {
         // HomeApi keys homes as "h" plus the Store id; the lookup gives null when the server holds
-        // no entry, which nonVipIsSentToVipScreen allows for.
+        // no entry, which nonVipIsSentToVipScreen and hasUploadedPic allow for.
         return Homes.state().homes.get("h" + home.id);
+    }
+
+    /**
+     * Whether the server holds an uploaded own photo for the home, referenced under its /files/
+     * path; false while the server has no entry or no photo.
+     */
+    private boolean hasUploadedPic() {
+        HomeApi.Home h = serverHome();
+        return h != null && h.customPic != null
+                && h.customPic.startsWith(Device.server().baseUrl() + "/files/");
     }
 
     private TextView shown(String id) {
@@ -200,12 +211,22 @@
         launchCouple();
         device.tap("rootView");
         device.waitMs(300);
+        // Nothing is unlocked, uploaded or switched to the photo tab mode before the share.
+        assertFalse("1".equals(SharedPreUtil.getInstance().getHomeChangeBg()));
+        assertFalse("2".equals(SharedPreUtil.getInstance().getMainTabMode()));
+        assertFalse(hasUploadedPic());
         device.tapText("分享可解锁更换背景");
+        // Settle first, so a picker posted by the click would already be the latest dialog here.
+        device.settle();
         // locked: the share panel opens, not the picture picker
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(device.find("them_detail_share_wxfriend"));
         device.tap("them_detail_share_wxfriend");
         // Sharing to WeChat friends records the unlock as "1".
         assertEquals("1", SharedPreUtil.getInstance().getHomeChangeBg());
+        // Sharing only unlocks: it neither uploads a photo nor switches the tab mode.
+        assertFalse(hasUploadedPic());
+        assertFalse("2".equals(SharedPreUtil.getInstance().getMainTabMode()));
         device.back();
         device.waitMs(200);
         // Once unlocked, the own-photo tile opens the picker dialog rather than the share panel.
@@ -219,7 +240,7 @@
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         device.waitMs(500);
         // The uploaded photo is stored on the server and referenced under its /files/ path.
-        assertTrue(serverHome().customPic.startsWith(Device.server().baseUrl() + "/files/"));
+        assertTrue("photo uploaded", hasUploadedPic());
         // A custom photo sets the tab mode to "2".
         assertEquals("2", SharedPreUtil.getInstance().getMainTabMode());
         assertNotNull(Homes.text(Homes.root(device), "上传成功"));
